Editing or creating a form value checks that the form data type exists and is not strict, but never that the entered value suits the type's kind. A checkbox value entered for a date type is accepted and stored where that type does not look, so the field seems empty although a record exists.

Such a value should be refused on both edit and create, even when it changes nothing, with an error that identifies the type, the kind it expects and the kind it was given. Missing and strict types must keep failing as they do now, and types of unknown kind must keep accepting any value.

Both entry points load the FormDataType and then ask it only one question, whether it is strict. After that, the type plays no part in deciding where the value goes. In createValue the when is over dataTypeValue, so the FieldValue subtype alone picks the slot: a CheckboxValue goes to buildValue as checkboxValue, whatever kind the type has. updateValue follows the same subtype-to-slot pairing, as the comment above that when says.

That leaves a gap when the subtype and the type disagree. Suppose createValue receives a CheckboxValue together with the id of a non-strict type whose kind is DATE. The lookup succeeds, the strict check passes, and a record is built with checkboxValue filled. Every typed slot of buildValue defaults to null, so dateValue stays null. The record is wrapped in a CreateWithFile op and returned as a normal success, although it holds nothing a date field can use.

The update path has a similar problem, and arguably a worse one. Its documentation says it returns null when the incoming value equals the stored one in its paired slot. With a mismatched value, that paired slot is the wrong one for the type, so the comparison is against a slot that is normally empty. A NumberValue of 7 sent to a DATE record would therefore count as a change and yield an Update op, and the existing date would probably remain beside the stray number.

The natural place to stop this is right after the strict check in both functions. The FormDataType is already loaded there, so no extra DAO call is needed, and no timestamp has been read and no record built. Putting the new check after the strict one also means that a strict type still throws its own exception first, even if the value is mismatched as well. A missing type still throws NoFormDataTypeFoundException, because without a type there is no kind to compare.

I considered putting the guard in buildValue, since every newly created record passes through it. It receives only a formDataTypeId, not the type, so it would need either a DAO or another parameter. FormDuplicator also calls buildValue directly, and copying a record is not the same as accepting a value from a form field. The check belongs where entered values arrive, so buildValue stays a plain mapping.

I also considered letting the kind choose the slot and converting the value to fit. That would mean inventing rules for turning a checkbox into a date or a number into text, and most of these pairs have no sensible answer. Returning null from updateValue is no better, because null already means that nothing changed, and a caller would read a rejected value as an unchanged one. createValue cannot return null at all, since its result type is not nullable. Throwing fits how both functions already report a type they cannot write to.

The existing strict exceptions would be misleading here, because the type is perfectly editable and only the value is wrong. I therefore add FormDataTypeKindMismatchException, nested in the object, and derive it from IllegalArgumentException because the caller has passed an argument that does not fit. It carries the type id, the expected kind and the actual kind. Its message contains those three and deliberately leaves out the entered value, since form content may be personal and does not help to explain the mismatch.

To compare the two sides, I map each FieldValue subtype to the FormDataType.Kind whose slot it fills. Some of the pairs look odd by name: StringValue belongs to BIG_TEXT, NameValue to SMALL_TEXT and TextValue to DECIMAL. These follow the slots that the editor already uses, and I keep them rather than judge by the names. The mapping is a when without an else branch, so a new FieldValue subtype fails to compile until someone decides its kind. The comment in createValue that lists where such a subtype needs a branch has to mention this mapping too.

UNKNOWN needs its own decision. No FieldValue subtype maps to it, so a plain equality test would refuse every value for such a type. UNKNOWN probably stands for a kind this version of the app does not recognise, and in that case there is nothing reliable to check against. Refusing would take away something that works today, so the check returns early for UNKNOWN and those types keep accepting any value.

With the check in place, the CheckboxValue for a DATE type makes createValue throw, with DATE as the expected kind and CHECKBOX as the actual one, and no record or op is produced. A NumberValue of 7 for a LONG type maps to LONG, equals the type's kind, and continues exactly as before. A mismatched update throws even if the wrong slot happens to hold an equal value, because the check runs ahead of the comparison. I prefer that to an error that depends on what the record already contains.

updateValueWithCuration needs no new logic, because it calls updateValue inside the runWithFormPermission block. The kind check therefore runs only when that block is invoked, and a mismatch leaves the block before any op exists to hand on. Only its comment needs to mention the third check. The exception probably reaches subscribers the same way the strict one does. How RecordInputPresenter presents an unfamiliar error still has to be checked, as does whether any caller relies on sending a mismatched subtype.

Tests should cover each of the seven matching pairs through both updateValue and createValue, so that a slip in the mapping shows up at once. They should also pin down a CheckboxValue against a DATE type, asserting all three properties of the exception, and a mismatched value that equals the stored slot. A strict type given a mismatched value must still throw the strict exception, and an UNKNOWN type must still accept a value. For the curated path, a mismatch should leave the UiChangeAgent without any call.

@@ -1,7 +1,8 @@
 /*
  * Turns a value entered in a form field into a FormDataTypeValue record and the ProjectResourceOp
  * that carries the change, for editing an existing value and for creating a new or default one.
- * Edits and creates first load the FormDataType and throw when that type is strict. buildValue is
+ * Edits and creates first load the FormDataType and throw when that type is strict, or when the
+ * entered value does not belong to the type's kind. buildValue is
  * the shared constructor, and callers here set only one of its seven typed value slots. A single
  * DateTime.now() reading stamps the device timestamps and, through its millis, the op's batch
  * number. updateValueWithCuration wraps updateValue in a form-permission check and passes any
@@ -37,7 +38,8 @@
     /**
      * Returns an Update op holding the old and new record, or null when the incoming value equals
      * the stored one in its paired slot. Throws NoFormDataTypeFoundException when the value's type
-     * id is not found.
+     * id is not found, and FormDataTypeKindMismatchException when the incoming value does not
+     * belong to the type's kind.
      */
     fun updateValue(
         newValue: FieldValue<*>,
@@ -54,6 +56,10 @@
         if (formDataType.isStrict) {
             throw StrictFormDataTypeCannotBeEditedException()
         }
+
+        // Like strictness, the kind is checked before any value comparison, so a mismatched value
+        // throws even when it equals what its paired slot holds.
+        requireMatchingKind(newValue, formDataType)
 
         // One reading is taken so that deviceUpdatedAt and apiBatchNumber describe the same
         // instant.
@@ -129,10 +135,22 @@
     )
 
     /**
+     * Thrown when an entered value would land in a slot that its form data type does not use. The
+     * message names the type and both kinds, but leaves out the entered value itself.
+     */
+    class FormDataTypeKindMismatchException(
+        val formDataTypeId: UUID,
+        val expectedKind: FormDataType.Kind,
+        val actualKind: FormDataType.Kind
+    ) : IllegalArgumentException(
+        "Form data type $formDataTypeId expects a $expectedKind value but was given $actualKind"
+    )
+
+    /**
      * Builds a record with a fresh random id, the given user as both creator and last editor, and
      * both device timestamps set to now, then wraps it in a CreateWithFile op. Unlike updateValue,
-     * it makes no equality check, so it returns a result unless the type lookup or the strict
-     * check throws.
+     * it makes no equality check, so it returns a result unless the type lookup, the strict check
+     * or the kind check throws.
      */
     fun createValue(
         dataTypeValue: FieldValue<*>,
@@ -152,10 +170,13 @@
             throw StrictFormDataTypeCannotBeCreatedException()
         }
 
+        // A value of the wrong kind would create a record whose relevant slot is empty.
+        requireMatchingKind(dataTypeValue, formDataType)
+
         val now = DateTime.now()
         /**
          * Uses the same subtype-to-slot pairing as updateValue. The when has no else branch, so a
-         * new FieldValue subtype needs a branch here and in both whens of updateValue.
+         * new FieldValue subtype needs a branch here, in both whens of updateValue and in kindOf.
          */
         val newFormDataTypeValue = when (dataTypeValue) {
             is FieldValue.CheckboxValue -> buildValue(
@@ -365,6 +386,41 @@
                 newDataFromUi = newDataFromUi,
                 newFormDataTypeValue = it
             )
+        }
+    }
+
+    /**
+     * Throws FormDataTypeKindMismatchException when the value belongs to another kind than the
+     * type's own. A type of kind UNKNOWN gives nothing to check against, so it takes any value.
+     */
+    private fun requireMatchingKind(value: FieldValue<*>, formDataType: FormDataType) {
+        if (formDataType.kind == FormDataType.Kind.UNKNOWN) {
+            return
+        }
+
+        val actualKind = kindOf(value)
+        if (actualKind != formDataType.kind) {
+            throw FormDataTypeKindMismatchException(
+                formDataTypeId = formDataType.id,
+                expectedKind = formDataType.kind,
+                actualKind = actualKind
+            )
+        }
+    }
+
+    /**
+     * Returns the kind whose slot the value fills. The pairs follow the slots used by updateValue
+     * and createValue, not the subtype names: a TextValue, for example, fills decimalValue.
+     */
+    private fun kindOf(value: FieldValue<*>): FormDataType.Kind {
+        return when (value) {
+            is FieldValue.CheckboxValue -> FormDataType.Kind.CHECKBOX
+            is FieldValue.DateTimeValue -> FormDataType.Kind.DATETIME
+            is FieldValue.LocalDateValue -> FormDataType.Kind.DATE
+            is FieldValue.NameValue -> FormDataType.Kind.SMALL_TEXT
+            is FieldValue.NumberValue -> FormDataType.Kind.LONG
+            is FieldValue.StringValue -> FormDataType.Kind.BIG_TEXT
+            is FieldValue.TextValue -> FormDataType.Kind.DECIMAL
         }
     }
 
@@ -443,8 +499,8 @@
             formStatusDao = formStatusDao,
             analytics = analytics
         ) {
-            // The type lookup and strict check happen here, inside the block, so they run only
-            // when runWithFormPermission invokes it.
+            // The type lookup, strict check and kind check happen here, inside the block, so they
+            // run only when runWithFormPermission invokes it.
             val newDataFromUi = updateValue(
                 newValue = newValue,
                 formDataTypeValue = formDataTypeValue,
